The order list says nothing about loading further pages. When a later page fails to load, the rows just stop: there is no message and no retry, so the list looks complete although orders are missing. While a later page is loading, nothing shows that more orders are coming. Users should see progress at the end of the list while the next page loads, and be able to retry there when it fails, without losing the orders already on screen. This must also work if no orders have arrived yet. Pull-to-refresh and the full error view keep working as they do now.

The load-state listener reads only `loadState.source.refresh`. That value decides `srl.isRefreshing`, the visibility of `errorView` and, together with `adapter.itemCount`, the value of `isEmpty`. Paging reports a failure on a later page in the `append` state instead, and the listener never looks at it. A failed append therefore changes nothing on screen.

This matters because Paging does not recover from a failed append by itself. Once `append` is `LoadState.Error`, further scrolling does not start that load again; something has to call `adapter.retry()` or `adapter.refresh()`. The only `retry()` call in the listener sits on the action of `errorView`, which is visible only for a refresh error. That leaves the user with pull-to-refresh, which starts again from the first page, and only if they suspect that orders are missing.

I do not want to solve this by making `errorView` visible for append errors as well. That view is meant for a screen whose main load failed, whereas after a failed append the loaded orders are still valid and should stay readable. A transient message would leave the rows alone, but it disappears, and the gap at the end of the list would again look like the real end. The fitting place is a row directly below the last order, and Paging supports that with `LoadStateAdapter` and `withLoadStateFooter`, which follow the `append` state.

The footer row holds a `ProgressBar` and a `Button`, and binding shows one of them depending on whether the state is `Loading` or `Error`. `LoadStateAdapter` contributes a row only in those two states by default, so the footer disappears once the next page has arrived or the end is reached. I build the row in code because it consists of two standard widgets in a `FrameLayout`, and this keeps the change within the fragment's source. For the label I reuse the text of `errorView.tvAction`, so both retry actions read the same and no new wording is needed. I assume from its name that `tvAction` is a `TextView` whose text is set when the view is inflated; that still has to be checked.

Take a list with 40 loaded orders where the next page fails, so `refresh` is `NotLoading` and `append` is `Error`. Today `isEmpty` is false, the refresh spinner is off and `errorView` is hidden, so the user sees 40 orders and nothing else. With the footer, the same state gives 40 orders followed by a row with the retry button. Tapping it moves `append` to `Loading`, the button gives way to the spinner, and the new rows follow if the load succeeds.

The empty check needs attention too. A first page can come back without rows and still carry a key for the next page. If that next load fails, `adapter.itemCount` is 0, `refresh` is `NotLoading` and `append` is `Error`. The present condition makes `isEmpty` true, so `rv` is gone, and a footer inside `rv` would be hidden with it. I therefore also require `append` to be `NotLoading`. For this input `isEmpty` becomes false, the list stays visible and its only row offers the retry. A finished load with no orders at all still ends with both states `NotLoading`, so the empty view appears as before.

The count itself stays correct. `withLoadStateFooter` returns a `ConcatAdapter` for the `RecyclerView`, but the local `adapter` remains the order adapter, and its `itemCount` does not include the footer. With 40 orders and a visible footer, the concatenated adapter has 41 rows while `adapter.itemCount` is still 40. Calls to `refresh()` and `retry()` also still go to the order adapter.

Both retry actions should do the same thing, so I put `retry { adapter.retry() }` into one local lambda. The surrounding `retry` helper probably comes from the base fragment, and going through it means the footer gets whatever handling the error view already has. The error view's click listener is currently set again on every load-state change, although it never differs. Since the lambda now exists before the load-state listener is registered, I set the click listener once, and the action behaves the same.

Two limits are worth stating. A failed refresh still shows `errorView` even when rows are loaded, because that behaviour is meant to stay. The footer also assumes a layout manager that gives each item a full-width row, which is probable for an order list; in a grid it would occupy a single cell. The opening comment calls the listener the one place that decides what is visible, and that has to be corrected because the footer now decides its own content.

A test should use a paging source that fails on request. It should pin down that a failed second page leaves the orders visible with a retry button below them, and that tapping the button loads the missing page without reloading the first. A second case should return an empty first page with a next key and then fail, expecting the retry row instead of the empty view. A third should return no orders and no next key, expecting the empty view.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged order list with pull-to-refresh, an empty view and an error view. Pages come from
  * the view model's repository through a Pager flow. The fragment collects that flow for as long as
- * its view lives and feeds it to the adapter. The adapter's load-state listener is the one place
- * that decides what is visible.
+ * its view lives and feeds it to the adapter. The adapter's load-state listener decides which of
+ * the list, the empty view and the error view is visible; a footer row in the list shows how the
+ * load of the next page is going.
  */
 package com.galtario.ylb.ui.fragment.goods.tiktok
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -17,9 +24,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import com.galtario.ylb.databinding.FragmentTiktokOrderListBinding
 import com.galtario.ylb.ui.adapter.TikTokOrderAdapter
 import com.galtario.ylb.ui.fragment.base.BaseFragment
@@ -55,7 +64,14 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         val adapter = TikTokOrderAdapter()
-        binding.rv.adapter = adapter
+        // Shared by the error view (failed refresh) and the footer row (failed next page);
+        // adapter.retry() re-runs whichever load failed.
+        val retryLoad: () -> Unit = { retry { adapter.retry() } }
+        binding.errorView.tvAction.setOnClickListener { retryLoad() }
+        // adapter stays the plain order adapter, so its itemCount leaves the footer row out.
+        binding.rv.adapter = adapter.withLoadStateFooter(
+            OrderFooterAdapter(binding.errorView.tvAction.text, retryLoad)
+        )
         binding.rv.itemAnimator = null
 
         // refresh() invalidates the paging source and reloads from the first page; the spinner is
@@ -64,19 +80,17 @@
             adapter.refresh()
         }
         // Empty only after a refresh finished with no rows: during the first load itemCount is 0
-        // but refresh is Loading, so isEmpty is false and the empty view does not flash.
+        // but refresh is Loading, so isEmpty is false and the empty view does not flash. A next
+        // page that is loading or has failed keeps the list up too, since its footer row is there.
         adapter.addLoadStateListener { loadState ->
-            val isEmpty = adapter.itemCount == 0 && loadState.source.refresh is LoadState.NotLoading
+            val isEmpty = adapter.itemCount == 0 &&
+                loadState.source.refresh is LoadState.NotLoading &&
+                loadState.source.append is LoadState.NotLoading
 
             binding.apply {
                 binding.emptyView.isVisible = isEmpty
                 rv.isGone = isEmpty
                 srl.isRefreshing = loadState.source.refresh is LoadState.Loading
-                // Set again on every load-state change; the click passes adapter.retry(), which
-                // re-runs the failed load, to retry.
-                errorView.tvAction.setOnClickListener {
-                    retry { adapter.retry() }
-                }
                 errorView.isVisible = loadState.source.refresh is LoadState.Error
             }
         }
@@ -94,3 +108,40 @@
         const val defaultTabIndex = 0
     }
 }
+
+/**
+ * Row below the loaded orders: a spinner while the next page loads, a retry button once that load
+ * has failed. In any other state the row is absent.
+ */
+private class OrderFooterAdapter(
+    private val retryLabel: CharSequence,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<OrderFooterAdapter.FooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val holder = FooterHolder(FrameLayout(parent.context))
+        holder.retryButton.text = retryLabel
+        holder.retryButton.setOnClickListener { onRetry() }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.spinner.isVisible = loadState is LoadState.Loading
+        holder.retryButton.isVisible = loadState is LoadState.Error
+    }
+
+    class FooterHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        val spinner = ProgressBar(row.context)
+        val retryButton = Button(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            for (child in listOf<View>(spinner, retryButton)) {
+                row.addView(
+                    child,
+                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+                )
+            }
+        }
+    }
+}
